The time picker can only nudge the chosen trip time in fixed five-minute steps, while the displayed time is always rounded up to the next ten minutes. As a result, about every other press changes nothing on screen. For example, 14:41 and 14:46 both show as 14:50. Screens should be able to choose how far one step moves the time, for instance ten minutes so that every press moves the shown time by exactly one mark. The current five-minute behaviour and the existing step calls must stay as they are.

The model keeps the chosen trip time in a Calendar that is never rounded itself. Only the display getters round. getMinute takes the raw minute and lifts any value that is not a multiple of ten to the next ten, wrapping 60 to "00". getHour reads a rounded copy that moves 51 to 59 minutes on to the next full hour. The only way to nudge the time is add5minute and reduce5minute, each a fixed Calendar.add of plus or minus five minutes. ChoseTimeActivity uses exactly these two calls for its step buttons.

A five-minute step on a ten-minute display is where the awkwardness comes from. Take a calendar at 14:41, which shows "14:50". add5minute gives 14:46, and getMinute lifts 46 to 50, so the screen still says "14:50". Only the next press, to 14:51, reaches "15:00". Going backward has the same problem: from 14:46, reduce5minute gives 14:41, which still shows "14:50". Half of the presses look dead, and which half depends on the minute left over from when the model was created or last set.

What I want is a step size that the owning screen chooses, kept on the model next to the other presentation settings such as beginEndTimeFlag. I add an int field for the step in minutes, defaulting to 5, with a getter and setter, and two methods, stepForward and stepBackward, that add plus or minus that many minutes to cal. I keep add5minute and reduce5minute exactly as they are, because the activity calls them today. Changing their meaning would silently change that screen. A screen that wants the new behaviour calls setStepMinutes(10) once and switches to the step methods.

I considered a different fix: make the step snap to the next or previous ten-minute mark, which would rewrite the minute field directly. That builds the display's rounding rule into the mutation. It also has to deal with the hour wrap that rounded() already handles, and it only ever gives ten-minute steps. A plain configurable amount is simpler and still solves the problem. With a step of 10, the ceiling to the next ten shifts by exactly ten for any starting minute, because rounding up x plus 10 equals rounding up x, plus 10. Every press therefore moves the display by exactly one mark. A step of 60 moves by whole hours, and the default of 5 reproduces today's behaviour.

Worked through with the new lines: from 14:41 with the step set to 10, stepForward gives 14:51. getHour reads the rounded copy and returns "15", and getMinute turns 51 into 60 and then "00", so the screen shows "15:00" where it showed "14:50". stepBackward from 14:41 gives 14:31, which shows "14:40". With the default step of 5, stepForward from 14:41 gives 14:46 and still shows "14:50", the same as add5minute does today.

Edge cases: a zero or negative step would make stepForward move backward or not at all. The setter therefore ignores values below 1 and keeps the previous step, and I say so in its comment. Crossing midnight or a month boundary needs no special care, since Calendar.add rolls the date. getYyyymmdd already reads the rounded copy, so a step from 23:45 to 23:55 shows "00:00" of the next day. The stored calendar still keeps its seconds and milliseconds, so isHavePassHalfHour and ReduceTime behave as before, just relative to the moved time. In commute mode the begin and end strings are untouched by either step method, just as with the five-minute calls.

The class header comment says that the five-minute steps and setToNow move the calendar. That would become incomplete, so I extend it to mention the adjustable step. The new field gets a short comment explaining the default and why 10 lines up with the display.

A test should pin down four things. After setYyyymmddhhmi("203001011041") and setStepMinutes(10), stepForward makes getYyyymmddhhmi return "203001011100", and stepBackward from the same start gives "203001011040". Next, setStepMinutes(0) leaves getStepMinutes at its previous value. Finally, with the default step, stepForward matches add5minute from the same starting time.

@@ -3,8 +3,9 @@
  * held as separate begin and end hour and minute strings. Getters render the Calendar as yyyyMMdd
  * plus an hour and a minute rounded up to the next ten. getDateTimeToDB picks either the commute
  * text or that 12-digit form, which IdleRowModel stores as goTime. Setters overwrite single parts
- * of the calendar, and the five-minute steps and setToNow move it; the display getters read a
- * rounded copy, so the stored calendar itself is never rounded.
+ * of the calendar, and the five-minute steps, the adjustable step of stepForward and stepBackward
+ * and setToNow move it; the display getters read a rounded copy, so the stored calendar itself is
+ * never rounded.
  */
 package com.lansazo.cs5u.dto;
 
@@ -31,6 +32,11 @@
      * 2  只显示 end
      */
     private int beginEndTimeFlag     = 0;
+    /**
+     * Minutes moved by stepForward and stepBackward. The default of 5 matches add5minute and
+     * reduce5minute; 10 moves the displayed time by exactly one ten-minute mark per step.
+     */
+    private int stepMinutes          = 5;
     
 
 
@@ -40,6 +46,15 @@
  
     public void setBeginEndTimeFlag(int beginEndTimeFlag) {
         this.beginEndTimeFlag = beginEndTimeFlag;
+    }
+    public int getStepMinutes() {
+        return stepMinutes;
+    }
+    /**
+     * Values below 1 are ignored and the previous step stays.
+     */
+    public void setStepMinutes(int stepMinutes) {
+        if(stepMinutes > 0) this.stepMinutes = stepMinutes;
     }
     public String getBeginTimeHour() {
         return beginTimeHour;
@@ -148,6 +163,19 @@
     }
     public void add5minute(){
 	cal.add(Calendar.MINUTE, 5);
+    }
+    
+    /**
+     * Moves the time forward by stepMinutes; the date rolls over as needed.
+     */
+    public void stepForward(){
+	cal.add(Calendar.MINUTE, stepMinutes);
+    }
+    /**
+     * Moves the time back by stepMinutes; the date rolls back as needed.
+     */
+    public void stepBackward(){
+	cal.add(Calendar.MINUTE, -stepMinutes);
     }
     
     public void setToNow(){
